The Herobrine death procedure only works when the coordinates in its dependency map are boxed Integers. If a caller passes them as Doubles, which is how entity positions usually come, the procedure throws a ClassCastException before the sound plays or any loot drops. The loot itself is written as ten nearly identical loops, each checking for the server side again. That makes the drop table hard to read and easy to get wrong. Please make the procedure accept any numeric coordinates and convert them to proper whole-block positions. The drop table should read as one short list, with exactly the same sound, loot, counts, order and Reaper spawn as today.

The procedure first checks that "x", "y", "z" and "world" are in the map. Then it unboxes the three coordinates with plain int casts, plays the overseer sound and drops a fixed set of items. At the end it spawns a Reaper at the same block. The header comment gives the loot: 21 single-item entities in total, 1 + 4 + 1 + 1 + 3 + 7 from six groups, plus four Ancient armor pieces.

The first weakness is in the coordinate casts. The expression `(int) dependencies.get("x")` is applied to an Object. Java reads it as a cast to Integer followed by unboxing, so only an Integer gets through. A comment above the casts already admits that a Double fails with a ClassCastException. Entity positions are doubles, so a caller building the map from a dying entity's position would most likely box Doubles and crash the whole procedure. The existing null checks don't help, because the value is present but has the wrong type.

The fix I want is to accept any Number and turn it into a block coordinate with floor, not truncation. `Number.intValue()` would be the shortest route, but it truncates toward zero. A position of -0.5 would then land on block 0 instead of block -1, which is off by one block for every negative coordinate that is not a whole number. Flooring `doubleValue()` gives the block that actually contains the position. I'll put this in a small private helper so the three coordinates don't each repeat the expression.

Compatibility for Integer callers matters most, because the existing test passes x = 2, y = 65, z = 2 as boxed ints. Today those give 2, 65 and 2. With the new conversion, 2 becomes 2.0, floors to 2.0 and casts back to 2, and the same holds for 65. Every int fits exactly in a double, so no Integer input changes value. A Double input of 2.7 throws today and becomes block 2 afterwards. A Double of -0.5 throws today and becomes block -1. A value that is not a Number at all, such as a String, still throws a ClassCastException, now from the cast to Number. I think that is right: it is a caller bug, and silently defaulting it to 0 would drop loot in the wrong place.

The second weakness is the drop code. Each of the ten loops repeats the same five lines: the server-side check on `world.field_72995_K`, a new EntityItem at x, y, z, a pickup delay of 10 through `func_174867_a`, and `func_72838_d` to add it to the world. The loops differ only in the stack and the bound. With a bound of 1 on seven of them, most "loops" are really single drops dressed up as loops. The actual loot table, meaning which item and how many, is buried in the repetition. Changing one count means finding the right loop index by reading the constructor argument.

I'll replace the loops with one private helper that drops a given number of separate single-item entities. The procedure body then becomes one call per loot line in the same order as today. The helper needs a fresh ItemStack for every entity. Sharing one stack instance between several EntityItems would make them share mutable state, so handing the helper a ready-made stack is not an option. The items also come from different places. Some are `.block` fields of other elements and some are `MCreatorAncient` armor items, and `new ItemStack` has separate constructor overloads for blocks and items. A helper that takes a Block or an Item would need two overloads and would still have to guess which type each `.block` field has. A `Supplier<ItemStack>` avoids all of that. Each call site keeps the exact `new ItemStack(..., 1)` expression it has today inside a lambda, so overload resolution happens just as it does now. The helper calls `get()` once per copy. The only new import is `java.util.function.Supplier` from the standard library.

Copying a template stack inside the helper would also work, but it relies on a copy method the procedure never uses. The supplier keeps construction identical to the current code.

The server check can now run once. Every spawn today sits inside `if (!world.field_72995_K)`, and nothing in the procedure changes that flag between checks. A single early return after the sound is therefore equivalent. The sound call sits before any guard today, so it runs on both sides. To keep that, the return goes directly after the sound and not before it. After the return, the drops and the Reaper spawn run unguarded, because only the server gets that far. The Reaper block loses its own redundant guard and is re-indented. Its placement call with a random yaw from `world.field_73012_v.nextFloat() * 360F` and a pitch of 0 stays exactly as it is, and so does the null check on the new entity.

The order of effects stays fixed: sound, then the Artifact of the Strong, four Compressed Quantmosioro, the Artifact of the Fortunate, the book, three Unforbidden Fruit, seven Ender Plants, helmet, body, legs, boots, and finally the Reaper. Each drop is still its own one-item entity with a 10-tick pickup delay. Four Quantmosioro still means four entities, not a stack of four. The total stays 21 item entities plus one Reaper.

Several comments need updating. The header still says the coordinates are integer block coordinates and talks about "loops". It should say that any Number is accepted and floored, and describe the counts as drop groups. The comment above the casts describes the ClassCastException for Doubles, which stops being true. It has to say that the values are floored to whole blocks and that only non-numeric values are rejected. The per-loop comments about the loop bound and the per-spawn server guard move into, or are replaced by, a comment on the helper and one on the early return. The notes about seven Ender Plants and the four Ancient pieces stay next to their calls.

Names other code relies on stay put. `executeProcedure` keeps its signature and the constructor is untouched. Both new helpers are private static, so nothing outside the class can come to depend on them. The dependency keys and their missing-key messages don't change either.

For tests, the existing call with Integer coordinates should still produce 21 EntityItems and one Reaper at block 2, 65, 2, all with the expected items in the expected quantities. A new case should pass the same coordinates as Doubles, for example 2.7, 65.0 and -0.5, and assert that everything lands at 2, 65, -1 instead of throwing. A client-side world should end up with no spawned entities while the sound call still happens. A String coordinate should still fail with a ClassCastException.

One thing still to check is the lambda syntax. The mod probably builds against Java 8 like other 1.12-era Forge projects, so lambdas and `java.util.function` should be available. If the build targeted something older, the supplier would have to become an anonymous class, with the same behaviour.

@@ -1,13 +1,15 @@
 /*
- * Plays the "lottaitemsmod:overseer" sound at integer block coordinates, drops a fixed set of
- * items there and spawns a Reaper entity at the same spot. The map must hold "x", "y", "z" and
- * "world", and any missing key stops the procedure before anything happens. Drops and the spawn
- * happen only on the server side of the world. They give 21 single-item entities in all: 1 + 4 + 1
- * + 1 + 3 + 7 from the first six loops, plus four armor pieces.
+ * Plays the "lottaitemsmod:overseer" sound at block coordinates, drops a fixed set of items there
+ * and spawns a Reaper entity at the same spot. The map must hold "x", "y", "z" and "world", and
+ * any missing key stops the procedure before anything happens. The coordinates may be any Number
+ * and are floored to whole blocks. Drops and the spawn happen only on the server side of the
+ * world. They give 21 single-item entities in all: 1 + 4 + 1 + 1 + 3 + 7 from the first six drop
+ * groups, plus four armor pieces.
  */
 package net.mcreator.lottaitemsmod;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -43,110 +45,57 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorHerobrineEntityDies!");
 			return;
 		}
-		// The casts unbox Integer values, so a coordinate stored as another number type, such as a
-		// Double, throws a ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted and floored to the block that contains it, so Integer and Double
+		// coordinates both work; a non-numeric value throws a ClassCastException here.
+		int x = blockCoord(dependencies.get("x"));
+		int y = blockCoord(dependencies.get("y"));
+		int z = blockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// A null player argument excludes no one from hearing the sound; volume and pitch are both
 		// 1.
 		world.func_184148_a(null, x, y, z,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lottaitemsmod:overseer")),
 				SoundCategory.NEUTRAL, 1, 1);
-		// Each loop spawns its stack once per pass, so the loop bound is the number of copies
-		// dropped; a bound of 1 drops a single item.
-		for (int index0 = 0; index0 < 1; index0++) {
-			// The client-side world can run this too, so every spawn is guarded to ensure that
-			// only the server creates the entities.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorArtifactOfTheStrong.block, 1));
-				// A pickup delay of 10 ticks stops the item from being collected the moment it
-				// appears.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// The client-side world can run this too; it stops after the sound so that only the
+		// server creates the drops and the Reaper.
+		if (world.field_72995_K) {
+			return;
 		}
-		// Drops four separate entities of one item each, not one stack of four.
-		for (int index1 = 0; index1 < 4; index1++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorCompressedQuantmosioro.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// Each line drops that many separate single-item entities, not one larger stack.
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorArtifactOfTheStrong.block, 1), 1);
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorCompressedQuantmosioro.block, 1), 4);
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorArtifactOfTheFortunate.block, 1), 1);
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorHerobrinesBookk.block, 1), 1);
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorTheUnforbiddenFruit.block, 1), 3);
+		// Seven Ender Plant items, the largest group.
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorEnderPlant.block, 1), 7);
+		// One of each Ancient armor piece.
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorAncient.helmet, 1), 1);
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorAncient.body, 1), 1);
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorAncient.legs, 1), 1);
+		dropCopies(world, x, y, z, () -> new ItemStack(MCreatorAncient.boots, 1), 1);
+		Entity entityToSpawn = new MCreatorReaper.EntityCustom(world);
+		if (entityToSpawn != null) {
+			// Places the Reaper at the given coordinates with a random yaw between 0 and 360
+			// degrees and a level pitch.
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
 		}
-		for (int index2 = 0; index2 < 1; index2++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorArtifactOfTheFortunate.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index3 = 0; index3 < 1; index3++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorHerobrinesBookk.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index4 = 0; index4 < 3; index4++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorTheUnforbiddenFruit.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// Seven Ender Plant items, the largest group.
-		for (int index5 = 0; index5 < 7; index5++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorEnderPlant.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The next four loops drop one of each Ancient armor piece.
-		for (int index6 = 0; index6 < 1; index6++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncient.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index7 = 0; index7 < 1; index7++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncient.body, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index8 = 0; index8 < 1; index8++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncient.legs, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index9 = 0; index9 < 1; index9++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAncient.boots, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorReaper.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// Places the Reaper at the given coordinates with a random yaw between 0 and 360
-				// degrees and a level pitch.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+	}
+
+	// Floors any numeric dependency to the block that contains it; whole numbers keep their value.
+	private static int blockCoord(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	// Spawns the given number of item entities, each with a fresh stack from the supplier so that
+	// no two entities share one ItemStack.
+	private static void dropCopies(World world, int x, int y, int z, Supplier<ItemStack> stack, int copies) {
+		for (int index = 0; index < copies; index++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+			// A pickup delay of 10 ticks stops the item from being collected the moment it appears.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
